The spinner dialog that covers the page can get stuck on screen. Page loads and the ad-list fetch both show their full-screen, non-cancelable spinner through one shared dialog. If the page asks for the ad list while it is still loading, the page-load spinner is overwritten and nothing ever closes it. The app is then unusable until it is killed. A page load that finishes during an ad fetch also closes the ad spinner too early.

Each spinner should close when its own work ends, whatever the other is doing. No spinner should outlive the screen.

Today one field, mProgress2, backs two different spinners. WebViewClientClass.onPageStarted builds a new non-cancelable Dialog and stores it there only when the field is null or not showing. onReceivedError and onPageFinished close whatever the field currently holds. NasAdCall on the JavaScript bridge does not check the field. It always builds a fresh Dialog, stores it in mProgress2 and shows it, and its OnSuccess and OnError callbacks dismiss mProgress2. The field's own comment and the header comment both say the dialog is shared on purpose, but the sharing is what breaks things.

The worst case starts with a page load. onPageStarted for the home page creates dialog A and shows it. A script on that page can call android.onResume_Call, or android.NasAdCall directly, before the load is done. NasAdCall then creates dialog B and overwrites mProgress2 with it. When the page finishes, onPageFinished sees that B is showing and dismisses B. A is still on screen, and no field refers to it any more. Later the ad callback dismisses B again, which does nothing. A was built with setCancelable(false), so the back key cannot close it, and the user is stuck behind a spinner that never goes away.

The reverse order is milder but still wrong. Suppose an ad fetch is running with B showing and the user follows a link. onPageStarted finds mProgress2 showing and builds nothing. onPageFinished then closes B while the ad list has not arrived. If another navigation starts before the fetch returns, onPageStarted creates C in the same field, and OnSuccess closes C while that page is still loading. Both spinners stop describing what they were meant to describe.

The cause is ownership. Each spinner has a clear owner: page loads are opened in onPageStarted and closed in onPageFinished or onReceivedError, and ad fetches are opened in NasAdCall and closed in its two callbacks. They fight only because they share a field. The direct fix is to give the ad fetch its own Dialog field and leave mProgress2 to page loads. After that, neither owner can see, replace or close the other's dialog.

I considered keeping one dialog with a counter of outstanding work, raised on each start and lowered on each finish. That fits badly. onPageStarted can fire several times for one redirect chain while onPageFinished fires a different number of times, and onReceivedError is followed by onPageFinished for the same load. The counter would drift, and a drifting counter turns into the same stuck spinner. Two independent dialogs need no bookkeeping, and each follows the start and end events it already has. Showing two stacked spinners for a moment, when a fetch and a load overlap, is harmless.

Both places build exactly the same dialog: the MyDialog style, not cancelable, a ProgressBar content view with wrap-content RelativeLayout params. I will move that construction into one private method that returns the dialog unshown, so the two owners cannot drift apart in appearance. I will also add a small private method that dismisses a dialog only if it exists and is showing. onReceivedError and onPageFinished already check isShowing before dismissing. The ad callbacks call dismiss unconditionally, which is safe today only because the dialog is always still attached. The shared method keeps all four closing points consistent.

The callbacks need the guarded form once spinners are closed when the screen goes away. Today nothing closes a spinner on teardown. shouldOverrideUrlLoading finishes the activity when every network check fails, AppClose and secede_AppEnd finish it from the page, and a load or fetch may still have its dialog up at that moment. Dismissing both dialogs in onDestroy before super.onDestroy keeps them from leaking their windows. An ad callback that arrives after that then finds its dialog no longer showing and skips the dismiss instead of touching a dialog whose window is gone.

The page-load behaviour otherwise stays the same. onPageStarted still creates a new dialog only when mProgress2 is null or not showing, so redirect chains still do not stack dialogs. onReceivedError still shows its "Loading Error" toast before closing. I will reword the comment in onPageStarted that says NasAdCall also replaces this field, because after the fix that is false.

NasAdCall also keeps its shape. The USER_DATA fallback to ANDROID_ID and the isAdListLoading gate are untouched, so a call made while a fetch is running is still dropped without a callback. The only difference is that the dialog it shows goes into the new field. OnSuccess still builds the JSON array in adList order and pushes it through javascript:ad_LoadData before closing the spinner, and still clears isAdListLoading afterwards. OnError still shows its error-code toast first. The Javadoc on NasAdCall will say the dialog is its own.

Under the new lines, the first example goes like this. A is created in mProgress2 by onPageStarted. The page's call to NasAdCall creates B in the ad field and leaves mProgress2 alone. onPageFinished closes A, and when OnSuccess runs after ad_LoadData it closes B. Nothing is left on screen. In the second example, with B showing during a fetch, a link tap makes onPageStarted see mProgress2 as null or not showing, so it creates and shows its own dialog. onPageFinished closes only that one. B stays up until the ad list arrives.

Nothing that other code relies on changes. NativeJavaScriptInterface keeps its name and methods, since the bridge is looked up under "android" and cast to that type. md5, getPhonNumber and the static USER_DATA are untouched. onRequestPermissionsResult and onKeyDown keep their behaviour. No script-facing name, request code or stored preference changes. mProgress2 keeps its name and package-level visibility in case anything inspects it. It is simply no longer assigned from NasAdCall.

A test should load a page and, before finishing the load, call NasAdCall through the bridge. It should then finish the load and check that the page-load dialog is gone while the ad dialog is still showing. After that it should make the ad callback fire and check that the ad dialog is gone too. A second case should start a fetch, drive a full page start and finish, and check that the ad dialog survives. A third should destroy the activity with both dialogs up and check that neither is still showing. It should also check that a late OnError or OnSuccess does not throw. Faking the NASWall callbacks probably needs a shadow or a seam in the test setup, and that still has to be checked.

The header comment currently describes the shared dialog as the design. I will rewrite that sentence so it says page loads and ad fetches each have their own spinner. Otherwise the next reader would take the old statement as intended and might fold them back together.

@@ -5,8 +5,9 @@
  * phone number and token. Ad lists fetched through NASWall become JSON and are pushed back with
  * javascript:ad_LoadData. Joining an ad by index reads the adList kept from that fetch, so a
  * successful NasAdCall must come first. Login calls from the page go through TASK_HANDLER and
- * answer via callbackLoginResult. The mProgress2 dialog is shared by page loads and ad fetches,
- * and mPageUrl, set on each page start, controls what GetUserInfo returns.
+ * answer via callbackLoginResult. Page loads show the mProgress2 dialog and ad fetches show their
+ * own mAdProgress dialog, so neither can replace or close the other's spinner, and mPageUrl, set
+ * on each page start, controls what GetUserInfo returns.
  */
 package lotto.event.over.watch.com;
 
@@ -335,6 +336,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A spinner still showing when the screen goes away, for example after AppClose or the
+		// offline redirect to IntroActivity, would otherwise leak its window. A late ad callback
+		// then finds its dialog no longer showing and leaves it alone.
+		dismissProgress(mProgress2);
+		dismissProgress(mAdProgress);
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 	}
@@ -387,15 +393,9 @@
 			// host.
 			mPageUrl = url;
 			// A new dialog is built only when none is showing, so redirect chains do not stack
-			// dialogs. NasAdCall also replaces this same field.
+			// dialogs. Only page loads use this field; ad fetches keep their own dialog.
 			if (mProgress2 == null || !mProgress2.isShowing()) {
-				mProgress2 = new Dialog(activity, R.style.MyDialog);
-				mProgress2.setCancelable(false);
-				mProgress2.addContentView(new ProgressBar(activity),
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT));
-
+				mProgress2 = createProgressDialog();
 				mProgress2.show();
 			}
 
@@ -407,16 +407,15 @@
 			Toast.makeText(activity,
 					"Loading Error" + description,
 					Toast.LENGTH_SHORT).show();
-			// Relies on the dialog created in onPageStarted for this load.
-			if (mProgress2.isShowing())
-				mProgress2.dismiss();
+			// Closes only the page-load dialog; an ad fetch still running keeps its spinner.
+			dismissProgress(mProgress2);
 
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (mProgress2.isShowing())
-				mProgress2.dismiss();
+			// Closes only the page-load dialog; an ad fetch still running keeps its spinner.
+			dismissProgress(mProgress2);
 		}
 
 		@Override
@@ -476,9 +475,38 @@
 
 	private ProgressDialog mProgress;
 	/**
-	 * Progress dialog shared by page loads in WebViewClientClass and by ad fetches in NasAdCall.
+	 * Progress dialog for page loads only, opened in onPageStarted and closed in onPageFinished or
+	 * onReceivedError of WebViewClientClass.
 	 */
 	Dialog mProgress2;
+	/**
+	 * Progress dialog for ad fetches only, opened in NasAdCall and closed in its success and error
+	 * callbacks. Kept apart from mProgress2 so a page load cannot close it early and an ad fetch
+	 * cannot orphan the page-load dialog.
+	 */
+	private Dialog mAdProgress;
+
+	/**
+	 * Builds the full-screen, non-cancelable spinner used by page loads and ad fetches alike. The
+	 * dialog is returned without being shown.
+	 */
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(activity, R.style.MyDialog);
+		dialog.setCancelable(false);
+		dialog.addContentView(new ProgressBar(activity),
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog when it exists and is showing; otherwise does nothing.
+	 */
+	private void dismissProgress(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	/**
 	 * Hashes the string's default-charset bytes to lowercase hex, padding each byte to two digits:
@@ -613,7 +641,8 @@
 		}
 
 		/**
-		 * Fetches the NASWall ad list for USER_DATA, behind a full-screen progress dialog. Each ad
+		 * Fetches the NASWall ad list for USER_DATA, behind its own full-screen progress dialog,
+		 * separate from the page-load one, so page loads during the fetch leave it alone. Each ad
 		 * becomes an object with title, icon, jointext, price, reward and rewardunit, and the
 		 * whole array goes to the page's ad_LoadData. Array positions match adList indices, which
 		 * ItemGetListPosition relies on.
@@ -629,14 +658,10 @@
 			// A call made while a fetch is running is dropped, with no callback to the page.
 			if (isAdListLoading == false) {
 				isAdListLoading = true;
-				mProgress2 = new Dialog(activity, R.style.MyDialog);
-				mProgress2.setCancelable(false);
-				mProgress2.addContentView(new ProgressBar(activity),
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-				mProgress2.show();
+				// Uses its own field, so a page-load dialog already showing is never overwritten
+				// and left on screen.
+				mAdProgress = createProgressDialog();
+				mAdProgress.show();
 				NASWall.getAdList(mContext, USER_DATA,
 						new NASWall.OnAdListListener() {
 							@Override
@@ -683,7 +708,7 @@
 								mWebView.loadUrl("javascript:ad_LoadData("
 										+ JsonArray + ")");
 
-								mProgress2.dismiss();
+								dismissProgress(mAdProgress);
 
 								isAdListLoading = false;
 							}
@@ -695,7 +720,7 @@
 										"[" + errorCode + "] 오류가 발생했습니다.",
 										Toast.LENGTH_SHORT).show();
 
-								mProgress2.dismiss();
+								dismissProgress(mAdProgress);
 
 								isAdListLoading = false;
 							}
